The bundled fallback chat strings are always English. When the chat service has no server-provided strings yet, the default set is built from a single `Localizable.strings` file and always labelled "en", whatever language the device uses. Apps that ship translated copies have no way to get them picked up.

Wanted: when the device language is not English and a matching translated strings file is bundled (in the app assets or the library resources), use it and label the result with that language. Otherwise, keep today's behaviour unchanged.

Today `buildDefaultLocalizedStrings` hard-codes `fileName = "Localizable.strings"`. It opens that name from the application's `AssetManager` and, on `FileNotFoundException` only, from `LPMobileResource.class.getResourceAsStream`. It then reads the stream fully, parses it as a flat JSON object and copies every key into the map. Finally it calls `setLang("en")` and computes the hash. The language is a literal, not derived from anything. An app that bundles French strings has no name under which the method will find them, and the result would be mislabelled "en" even if it did. `ServiceHelper` stores this result in the app settings, so this default set is what the UI falls back to.

The need is to prefer a language-specific file and to report the language actually loaded. I'll name the per-language file `Localizable_<lang>.strings`, beside the base file, so both lookup places work for it exactly as they do for the base.

The wanted language comes from `Locale.getDefault().getLanguage()`. I keep the existing one-argument method as the entry point `ServiceHelper` calls, so that caller compiles unchanged. It delegates to a new public overload that takes the language explicitly. That overload is the piece a test can drive without changing the process default locale.

The language is lower-cased with `Locale.US`, so a caller passing "FR" finds the same file as "fr". If it is null, empty or equal to "en", no language file is tried at all. That means English devices do exactly the same work as today.

The asset-then-resource lookup moves into a private helper, because it now runs up to twice. The helper keeps the old precedence: assets first, and only `FileNotFoundException` falls back to the class resource.

One detail matters for the fallback decision. `getResourceAsStream` does not throw when a resource is absent; it returns null. So the helper returns null when the file is in neither place, and the build method treats null as "not bundled" and moves on to the base file. This also means a missing base file still leaves `is` null and fails at `is.read`, as it does now. I am not changing that, since it is outside this task.

A non-`FileNotFoundException` `IOException` while opening the language file still propagates. It lands in the existing `IOException` catch, which returns the bare `LocalizedStrings`. That matches how such an error on the base file behaves today.

The label follows what was read, not what was asked for. `loadedLang` starts as `DEFAULT_LANG` ("en") and becomes the requested language only when its file actually opened. `setLang(loadedLang)` replaces the literal. A German device with no German file therefore gets the base strings labelled "en", which is the truthful label and identical to the current result. The hash calculation is untouched. It still concatenates values in sorted key order and runs them through `ServiceHelper.md5`, so a translated file simply yields a different hash of its own values.

I considered looking at the Android `Context` configuration locale instead of `Locale.getDefault()`. The default locale is the standard-library source the rest of the file can rely on, and on Android it tracks the system setting for the process. I also considered merging the translated file over the base so that keys missing from a translation fall back to English. That changes how the map and hash are built, so I leave it out. A translated file should be complete on its own, and `getStringMsg` already returns "" with an error log for any missing key.

Examples. With the device locale French and `Localizable_fr.strings` present in the assets, the current code reads `Localizable.strings` and returns lang "en" with English values. The new code reads `Localizable_fr.strings` and returns lang "fr", with the hash of the French values. With the device locale German and no German file bundled, both old and new code return the base strings with lang "en" and the same hash. One edge worth noting: `Locale.getLanguage()` returns legacy codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian. Files must be named with those codes, and I'll say so in the method comment's spirit by documenting that the name is built from the language code as given.

The header comment currently says built defaults get language "en", which becomes false, so it needs rewording. The old inline comments about asset precedence move with the lookup into the helper's javadoc. Constants hold "en" and the file name parts, and the use of `Locale.getDefault()` and `Locale.US` adds a `java.util.Locale` import.

A test should pin four things. Asking for "en" reads the base file and labels it "en". Asking for a language whose file exists labels it with that language and uses its values. Asking for a language without a file falls back to the base file with "en". And an upper-case request finds the lower-case file name.

@@ -1,9 +1,10 @@
 /*
  * Supplies chat UI text. getStringMsg looks a key up in the strings cached by the factory's
  * ChatService, and buildDefaultLocalizedStrings reads a JSON key/value file from the app assets or
- * library resources. calculateLocalizedStringsHash fingerprints a string set, and built defaults
- * get language "en" and their hash before being returned. All methods are static and keep no state
- * of their own.
+ * library resources, preferring a Localizable_<lang>.strings file for the device language when one
+ * is bundled. calculateLocalizedStringsHash fingerprints a string set, and built defaults get the
+ * language of the file actually read ("en" for the base file) and their hash before being
+ * returned. All methods are static and keep no state of their own.
  */
 package com.evdedex.mobile.android.service.chat;
 
@@ -23,12 +24,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalizedStringsHandler {
+
+    private static final String DEFAULT_LANG = "en";
+    private static final String STRINGS_FILE_PREFIX = "Localizable";
+    private static final String STRINGS_FILE_SUFFIX = ".strings";
 
     /**
      * return the string msg from the current chat service localized strings.
@@ -60,21 +66,34 @@
     }
 
     public static LocalizedStrings buildDefaultLocalizedStrings(Context applicationContext) {
+        return buildDefaultLocalizedStrings(applicationContext, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Builds the bundled strings for the given language code, as Locale.getLanguage() gives it.
+     * Localizable_<lang>.strings is preferred when the language is not "en"; if that file is in
+     * neither the app assets nor the library resources, the base Localizable.strings is read and
+     * the result is marked "en".
+     */
+    public static LocalizedStrings buildDefaultLocalizedStrings(Context applicationContext, String lang) {
         LocalizedStrings localizedStrings = new LocalizedStrings();
         JSONObject jsonObject = null;
         String JSONString = null;
-        InputStream is;
+        InputStream is = null;
+        String loadedLang = DEFAULT_LANG;
+        String wantedLang = (lang == null) ? "" : lang.toLowerCase(Locale.US);
         try {
-            String fileName = "Localizable.strings";
-
-            // read from the app assets, falling back to the library resource
-            try {
-                // App assets take precedence. Only FileNotFoundException falls back to the copy
-                // beside LPMobileResource; any other IO error ends in the catch below.
-                AssetManager assetManager = applicationContext.getAssets();
-                is = assetManager.open(fileName);
-            } catch (FileNotFoundException e) {
-                is = LPMobileResource.class.getResourceAsStream(fileName);
+            // try the language specific file first, then fall back to the base file
+            if (wantedLang.length() > 0 && !DEFAULT_LANG.equals(wantedLang)) {
+                is = openStringsFile(applicationContext, STRINGS_FILE_PREFIX + "_" + wantedLang + STRINGS_FILE_SUFFIX);
+                if (is != null) {
+                    loadedLang = wantedLang;
+                } else if (LPMobileLog.isDebug()) {
+                    LPMobileLog.d("<LocalizedStringsHandler.buildDefaultLocalizedStrings> No strings file for language: " + wantedLang + ", using the default");
+                }
+            }
+            if (is == null) {
+                is = openStringsFile(applicationContext, STRINGS_FILE_PREFIX + STRINGS_FILE_SUFFIX);
             }
 
             // read the JSON into string, up to the end of the stream
@@ -106,7 +125,7 @@
             // the same bare object is returned on any IO or JSON error.
             if (!stringsMap.isEmpty()) {
                 localizedStrings.setStringsMap(stringsMap);
-                localizedStrings.setLang("en");
+                localizedStrings.setLang(loadedLang);
                 calculateLocalizedStringsHash(localizedStrings);
             } else {
                 LPMobileLog.e("<LocalizedStringsHandler.buildDefaultLocalizedStrings> Failed to build the default localized strings from file - file is empty...");
@@ -125,6 +144,20 @@
         return localizedStrings;
     }
 
+
+    /**
+     * Opens a strings file from the app assets, falling back to the copy beside LPMobileResource.
+     * App assets take precedence. Only FileNotFoundException falls back; any other IO error is
+     * thrown to the caller. Returns null when the file is in neither place.
+     */
+    private static InputStream openStringsFile(Context applicationContext, String fileName) throws IOException {
+        try {
+            AssetManager assetManager = applicationContext.getAssets();
+            return assetManager.open(fileName);
+        } catch (FileNotFoundException e) {
+            return LPMobileResource.class.getResourceAsStream(fileName);
+        }
+    }
 
     /**
      * Concatenates values in sorted key order, so the hash does not depend on map iteration order;
